The two horizontal rules around the source block of a copied article are each built by the same hand-written sequence, with the position worked out backwards from the end of the text. The way a rule is made should be stated once, so the two cannot drift apart, and the displayed text must stay the same.

Each rule is a single space with a LineSpan on it, as wide as the TextView. The present code makes one by appending the space, creating a named local, topRule or bottomRule, and setting it from content.length() - 1 to content.length(). The same three statements appear above and below the source block. Neither local is used after its setSpan call, and the minus one is only right because the appended string happens to be one character long. Anyone adjusting how a rule is made has to find both copies and keep that arithmetic in step.

I want one private method, appendRule, that takes the builder and does the whole job. It notes the length before appending and uses that as the start of the span, the same way sourceStart is already taken just before the top rule. The span then covers whatever was appended, with no subtraction. SpannableStringBuilder also has an append overload that takes a span and flags directly, but it arrived in API 21 and I would have to check the minimum level first. A small method avoids that question and also keeps the width lookup in one place.

The result is the same. If the builder holds 40 characters when the top rule is due, the present lines append to reach 41 and span 40 to 41; the new method records 40, appends, and spans 40 to 41. With an empty builder both give 0 to 1. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and each rule still gets its own LineSpan, which matters because setting one span object twice would move it instead of drawing two rules.

The newlines around the bottom rule stay at the call site, since the top rule has none of its own and the end of the gray block is measured after one of them. A test should pin down that the finished text carries exactly two LineSpan objects, each covering one space.

@@ -95,10 +95,7 @@
         // sourceStart to sourceEnd is the source and title block between the two rule characters;
         // it is styled gray at 12 sp below.
         int sourceStart = content.length();
-        // Each rule is a single space carrying a LineSpan sized to the view's width.
-        content.append(" ");
-        LineSpan topRule = new LineSpan(textView.getWidth());
-        content.setSpan(topRule, content.length() - 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendRule(content);
 
 
         // A null source adds nothing, leaving only the title text, if any, between the rules.
@@ -111,9 +108,7 @@
 
         content.append("\n");
 
-        content.append(" ");
-        LineSpan bottomRule = new LineSpan(textView.getWidth());
-        content.setSpan(bottomRule, content.length() - 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendRule(content);
         content.append("\n");
 
         // sourceEnd falls after the newline that follows the bottom rule, so both rules sit inside
@@ -145,4 +140,11 @@
 
         textView.setText(content);
     }
+
+    // Each rule is a single space carrying its own LineSpan sized to the view's width.
+    private void appendRule(SpannableStringBuilder content) {
+        int ruleStart = content.length();
+        content.append(" ");
+        content.setSpan(new LineSpan(textView.getWidth()), ruleStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
